The main screen can arm and disarm a camera from its page, but the tests only check that one click on the share button arms the single stored camera. Nothing checks that a second click disarms it again. Nothing checks that arming one device's page leaves another device alone. Both are real risks on a paged screen with several cameras, so the tests should cover them.

The arming test stores one camera. It waits until `records.get(0).defenseState` is 0, clicks `share_button` on page 0, and waits for the state to become 1. That is all the defense coverage there is. A button that always sets 1 would pass. So would one that always acts on the first record, whatever page it sits on. The class comment promises arm and disarm, and the screen pages through several devices, so the gaps are the way back to 0 and the page-to-record link.

I am adding two cases and leaving the existing test as it is. The first keeps the single-camera setup. It waits for 0, clicks, and waits for 1, as the arming test does. Then it clicks the same button again and waits for 0. The state is known to be 1 before the second click, so a 0 seen afterwards can only come from that click, the same reasoning the arming test gives for its own wait. With today's tests, a share button that writes 1 on every click passes. The new case rejects it, because after the second click `waitFor` sees 1 for the whole of its roughly 5 seconds and its final `assertTrue` fails.

The second case stores two cameras, Garage and Porch, as the tapping test does. I give Porch the password secret so that neither page goes through the default-password path. It waits until both records report 0, clicks `share_button` on `pageViews.get(1)`, waits for `records.get(1).defenseState` to become 1, and then asserts that record 0 is still 0. This relies on page index matching record index, which the tapping test already assumes when it treats `pageViews.get(1)` as Porch. Page buttons are probably bound to their own device when the pages are built, which is exactly what this case checks. Take a button that ignores its page and always arms the first record. Under today's tests it passes. Under the new case, record 1 stays 0, the wait fails, and the mistake shows up.

I considered folding the disarm step into the existing arming test. Keeping it separate makes a failure point at arming or at disarming rather than at one combined test. The two-device case goes after the tapping test, next to one of the other tests that use two devices. I considered a cancel path for the back dialog too, but that would need ids the file does not use yet. Arming and disarming use only the calls the arming test already makes.

Both cases need the camera to answer before the first wait, which is why they wait for the unarmed state instead of acting at once. No setUp changes are needed, since setUp already clears `cameras`, `records` and `currentPage`. No reply files or password property are written, so tearDown stays as it is. The two cases pin the toggle back to 0 and confine the effect to the clicked page.

@@ -129,6 +129,19 @@
         waitFor(() -> SingleMainActivity.records.get(0).defenseState == 0);
         activity.pageViews.get(0).findViewById(R.id.share_button).performClick();
         waitFor(() -> SingleMainActivity.records.get(0).defenseState == 1);
+    }
+
+    @Test
+    public void aSecondClickDisarmsTheCamera() throws Exception {
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).addDevice("Garage", UID, "", "", "admin", "secret", 3, 0, false);
+        SingleMainActivity activity = start();
+        waitFor(() -> SingleMainActivity.records.get(0).defenseState == 0);
+        View share = activity.pageViews.get(0).findViewById(R.id.share_button);
+        share.performClick();
+        waitFor(() -> SingleMainActivity.records.get(0).defenseState == 1);
+        // The state is 1 before this click, so a 0 seen afterwards comes from the second click.
+        share.performClick();
+        waitFor(() -> SingleMainActivity.records.get(0).defenseState == 0);
     }
 
     @Test
@@ -271,4 +284,18 @@
         Intent password = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(UpdatePwdActivity.class.getName(), password.getComponent().getClassName());
     }
+
+    @Test
+    public void armingOnePageLeavesTheOtherDeviceUnarmed() throws Exception {
+        DatabaseHelper database = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        database.addDevice("Garage", UID, "", "", "admin", "secret", 3, 0, false);
+        database.addDevice("Porch", "TSRQPONMLKJIHGFEDCBA", "", "", "admin", "secret", 3, 0, false);
+        SingleMainActivity activity = start();
+        waitFor(() -> SingleMainActivity.records.get(0).defenseState == 0
+                && SingleMainActivity.records.get(1).defenseState == 0);
+        // The second page's button arms Porch only; Garage on the first page stays unarmed.
+        activity.pageViews.get(1).findViewById(R.id.share_button).performClick();
+        waitFor(() -> SingleMainActivity.records.get(1).defenseState == 1);
+        assertEquals(0, SingleMainActivity.records.get(0).defenseState);
+    }
 }
